Reordering devices or moving them to a room can be undone on screen by the model's own reloads. If a device is added, removed or renamed before the SDK has answered, home data is refetched at once and may bring back the old order. Two quick reorderings are also in flight together, so the older one may be applied last.

Orderings should reach the SDK one at a time, in the order the user made them, without devices or groups removed meanwhile. Home data should reload, and code 3 arrive, only after every ordering is answered. Each ordering still reports code 1 or 2.

The model does two jobs that touch the same data. It sends the user's order to the SDK through sortDevInHome and moveDevGroupListFromRoom, and it refetches home data whenever a device-service event arrives. Today neither job knows about the other. reloadHomeData calls refreshHomeData immediately, and the two sending functions call the SDK immediately.

That matters because an ordering is asynchronous. Between the SDK call and sortResultCallback, the remote side may still hold the old order. If onDeviceNameChanged fires in that window, notifyHomeChanged starts a refresh, the refresh can read the old order, and code 3 then tells the listeners that this data is ready. The presenter handles getHomeLoadSuccessCode, so it probably redraws the list at that point and the user's drag appears to jump back.

The second problem has the same cause. Two orderings made in quick succession are two independent SDK calls that share one callback. Nothing in the model makes the second wait for the first, so nothing here guarantees that the last order the user chose is the last one applied. A progress dialog may block input in practice, since the callback dismisses one, but the model should not depend on that for correctness.

I want one small piece of state that both jobs consult: a list of orderings without an answer, oldest first, in which only the first has been sent. submitOrdering appends a request and sends it only if it is alone. finishOrdering runs from both branches of sortResultCallback, removes the answered request, and then either sends the next one or, if none is left, runs a reload that was held back.

Collapsing waiting orderings into the newest one is tempting, because it saves SDK calls. I decide against it. A replaced request would either never report a result or need an invented one, and today each call ends in code 1 or code 2. A home sort and a room move are also different operations, so one cannot stand in for the other. Sending everything in turn keeps one real answer per call.

Take a concrete case. The user submits the order d2, d1, d3, and before the answer arrives onDeviceNameChanged fires for d3. Under the present lines, refreshHomeData runs straight away, and code 3 can arrive while the remote order is still d1, d2, d3. With the new lines, reloadHomeData finds one unanswered request, sets reloadHeld and returns. When onSuccess arrives, code 1 is reported first, the list becomes empty, and finishOrdering calls notifyHomeChanged, so the refresh starts after the new order is accepted.

Holding new reloads is not enough, because a reload may already be running when the user drops an item. Its data may come from before the ordering, and it may become ready even after the ordering has been answered, when the list of requests is empty again. So each reload remembers the value of orderingsSubmitted at its start. If the value is 4 at the start and 5 when the data is ready, the reload was overtaken, and it calls reloadHomeData again instead of posting code 3. That second call is held if the ordering is still open and runs directly otherwise. It repeats only if yet another ordering has been submitted, so it cannot loop by itself.

Several reloads that arrive while orderings are open become a single reload afterwards, with a single code 3. That is a change a listener can notice, but every one of those reloads would fetch the same home, so the one that runs last carries all the changes. With no ordering open, each event still starts its own reload, exactly as now. The hold sits in reloadHomeData rather than in notifyHomeChanged, so any other path into that function is covered too, probably including the presenter's refreshHome call.

Waiting introduces one new risk: a request can become outdated before it is sent. If d1 is removed while an order containing d1 is waiting, the SDK would be asked to place a device that no longer exists. So onDeviceRemoved and onGroupDissolved first take the item out of the waiting requests, and then notify as before. With a waiting list of d2, d1, d3 and onDeviceRemoved("d1"), the request goes out as d2, d3. The first request is left alone, because the SDK already has its beans and may be reading them.

The match uses both the id and the BizParentTypeEnum type, so a group whose numeric id happens to equal a device id is not removed by mistake. It relies on stripDevPrefix giving the same id that the listener receives, which is probably so given its name, but should be checked. If removal leaves a request empty, it is still sent, just as an empty deviceList is passed on today, and it still produces its result code.

The home and room beans have different fields, bizId and bizType against id and type. I keep the two loops that build them, and each sending function supplies its own way to drop an item and to send. The beans are built when the user acts, so a waiting request keeps the order from that moment. homeId is mutable, so sortDevicesInHome copies it into a local value before queueing, and a later change of homeId cannot redirect a waiting sort to another home.

I do not assume which threads the SDK callbacks and the data-ready callback use, so the list, the counter and the flag are all guarded by one lock. The SDK is never called while that lock is held. This also makes an immediate answer safe: if the SDK calls onError inside the send, the request is already in the list, finishOrdering removes it, and the next one follows. Reporting the result before finishOrdering keeps code 1 or 2 ahead of any code 3 that the held reload produces.

The cost is a dependency on the callback. If the SDK never answers a request, later orderings and reloads on this model instance stay waiting. The interface has only onError and onSuccess, and the progress dialog already depends on one of them being called, so I accept this rather than invent a timeout whose expiry would let the race back in. A failed ordering releases the queue just as a successful one does, because the next request is a separate user action and is sent today regardless of the first one's outcome.

A test should use a fake SDK that keeps its callbacks. It should submit two sorts and check that only the first is sent until it is answered, and that two answers give two result codes. It should fire two rename events during an open ordering and expect no refresh before the answer and exactly one after it, for both onSuccess and onError. It should start a reload, submit and answer a sort before the data is ready, and expect a second refresh before code 3. Finally, it should remove a device while one request is sent and another is waiting, and check that only the waiting one loses it.

@@ -5,7 +5,8 @@
  * listener, which onDestroy unregisters. Device and group additions, removals and renames all lead
  * to reloadHomeData, which refreshes the shared FamilyHomeDataManager and reports code 3 once its
  * data is ready. Sorting and moving share one callback that dismisses the progress dialog and
- * reports code 1 or 2.
+ * reports code 1 or 2. Those requests go to the SDK one at a time, and a reload waits until all of
+ * them have been answered.
  */
 package com.tuya.smart.common.light
 
@@ -47,9 +48,32 @@
      */
     @JvmField
     var listStyle: Style? = null
+
+    /**
+     * One home sort or room move. forget takes a removed device or group out of the beans, and
+     * send passes the beans to the SDK.
+     */
+    private class OrderingRequest(
+        val forget: (id: String, kind: BizParentTypeEnum) -> Unit,
+        val send: () -> Unit
+    )
+
+    /**
+     * Requests without an answer yet, oldest first; only the first one has been sent. The list is
+     * also the lock for itself and for the two fields below.
+     */
+    private val orderingRequests = ArrayList<OrderingRequest>()
+    /**
+     * Grows with every request, so a reload can tell whether one was submitted after it started.
+     */
+    private var orderingsSubmitted = 0
+    /**
+     * True when a reload was asked for while a request was still unanswered.
+     */
+    private var reloadHeld = false
     /**
      * Share events are ignored; every other event reloads home data so the list reflects the
-     * change.
+     * change. Removals also take the item out of the ordering requests that are still waiting.
      */
     val deviceServiceListener: OnDeviceServiceListener = object : OnDeviceServiceListener {
         override fun onShareGroupChanged(groupBeans: List<GroupBean>) {
@@ -62,6 +86,7 @@
         }
 
         override fun onDeviceRemoved(devId: String) {
+            forgetInWaitingOrderings(devId, BizParentTypeEnum.DEVICE)
             notifyHomeChanged()
         }
 
@@ -82,6 +107,7 @@
         }
 
         override fun onGroupDissolved(groupId: Long) {
+            forgetInWaitingOrderings(groupId.toString(), BizParentTypeEnum.GROUP)
             notifyHomeChanged()
         }
     }
@@ -93,11 +119,13 @@
         override fun onError(errorCode: String, errorMsg: String) {
             ProgressDialogHelper.dismiss()
             resultError(getSortErrorCode(), errorCode, errorMsg)
+            finishOrdering()
         }
 
         override fun onSuccess() {
             ProgressDialogHelper.dismiss()
             resultSuccess(getDeviceSortSuccessCode(), null)
+            finishOrdering()
         }
     }
 
@@ -146,11 +174,18 @@
 
     /**
      * Code 3 is posted to the IO executor from the data-ready callback, so it reaches listeners
-     * off the caller's thread.
+     * off the caller's thread. While an ordering request is unanswered the reload is only noted,
+     * and finishOrdering runs it later. A reload that was overtaken by an ordering request may
+     * carry the old order, so it starts again instead of reporting code 3.
      */
     fun reloadHomeData(homeBean: HomeBean?) {
+        val submittedAtStart = beginReload() ?: return
         FamilyHomeDataManager.getInstance().refreshHomeData(null as Runnable?)
         FamilyHomeDataManager.getInstance().runWhenDataReady(Runnable {
+            if (isReloadOvertaken(submittedAtStart)) {
+                reloadHomeData(homeBean)
+                return@Runnable
+            }
             ThreadSchedulers.getIoExecutor().execute(Runnable {
                 resultSuccess(getHomeLoadSuccessCode(), null)
             })
@@ -158,7 +193,74 @@
     }
 
     /**
-     * Each device-service event starts a full refresh.
+     * Returns the number of ordering requests submitted so far, or null when one of them is
+     * unanswered and the reload has to wait.
+     */
+    private fun beginReload(): Int? {
+        synchronized(orderingRequests) {
+            if (orderingRequests.isEmpty()) return orderingsSubmitted
+            reloadHeld = true
+            return null
+        }
+    }
+
+    private fun isReloadOvertaken(submittedAtStart: Int): Boolean {
+        return synchronized(orderingRequests) { orderingsSubmitted != submittedAtStart }
+    }
+
+    /**
+     * Sends the request at once when no other is unanswered; otherwise finishOrdering sends it
+     * when its turn comes.
+     */
+    private fun submitOrdering(request: OrderingRequest) {
+        val sendNow = synchronized(orderingRequests) {
+            orderingsSubmitted++
+            orderingRequests.add(request)
+            orderingRequests.size == 1
+        }
+        if (sendNow) {
+            request.send()
+        }
+    }
+
+    /**
+     * Removes the answered request, then sends the next one or, when none is left, runs the
+     * reload that was held back.
+     */
+    private fun finishOrdering() {
+        var reloadNow = false
+        val next = synchronized(orderingRequests) {
+            if (orderingRequests.isNotEmpty()) {
+                orderingRequests.removeAt(0)
+            }
+            val waiting = orderingRequests.firstOrNull()
+            if (waiting == null) {
+                reloadNow = reloadHeld
+                reloadHeld = false
+            }
+            waiting
+        }
+        if (next != null) {
+            next.send()
+        } else if (reloadNow) {
+            notifyHomeChanged()
+        }
+    }
+
+    /**
+     * Skips the first request, because the SDK already has its beans.
+     */
+    private fun forgetInWaitingOrderings(id: String, kind: BizParentTypeEnum) {
+        synchronized(orderingRequests) {
+            for (request in orderingRequests.drop(1)) {
+                request.forget(id, kind)
+            }
+        }
+    }
+
+    /**
+     * Each device-service event asks for a full refresh; those that arrive while an ordering
+     * request is unanswered share one refresh afterwards.
      */
     fun notifyHomeChanged() {
         reloadHomeData(TuyaLightSdk.getDataInstance().getHomeBean(homeId))
@@ -224,8 +326,17 @@
             }
             beans.add(bean)
         }
-        val homeBean: ITuyaHome = TuyaLightSdk.newHomeInstance(homeId)
-        homeBean.sortDevInHome(homeId.toString(), beans, sortResultCallback)
+        // homeId may change while the request waits
+        val targetHomeId = homeId
+        submitOrdering(OrderingRequest(
+            forget = { id, kind ->
+                beans.removeAll { it.bizId == id && it.bizType == kind.type }
+            },
+            send = {
+                val homeBean: ITuyaHome = TuyaLightSdk.newHomeInstance(targetHomeId)
+                homeBean.sortDevInHome(targetHomeId.toString(), beans, sortResultCallback)
+            }
+        ))
     }
 
     /**
@@ -245,7 +356,15 @@
             }
             beans.add(bean)
         }
-        TuyaLightSdk.newRoomInstance(roomId).moveDevGroupListFromRoom(beans, sortResultCallback)
+        submitOrdering(OrderingRequest(
+            forget = { id, kind ->
+                beans.removeAll { it.id == id && it.type == kind.type }
+            },
+            send = {
+                TuyaLightSdk.newRoomInstance(roomId)
+                    .moveDevGroupListFromRoom(beans, sortResultCallback)
+            }
+        ))
     }
 
     companion object
